The recommendation adapter works out an item size for its grid, but it never learns how wide the grid is. The size is therefore always zero, and no row ever uses it. Let the owner of the grid tell the adapter its width in pixels, and have rows take the matching item width, redrawing when that width changes. Grids that never supply a width must look as they do today.

The constructor derives its item sizes from gridWidth, but nothing in it gives that field a value first, so it is still the int default of 0. With spanCount at 5, normalItemSize is 0 / 5, which is 0. The large variant divides the same zero by five and a half, so itemSize is 0 whichever branch is picked. The binding code doesn't use the number either: it makes the row visible and registers it with the ad item, leaving the width to whatever the inflated layout says. The sizing rule exists but has neither an input nor an effect.

A constructor parameter would be the obvious input, but RecommendManager builds the adapter with only itself as argument, and a view's width is usually unknown that early anyway. A setter that can be called once the grid has been measured, and again after a rotation, fits better. The size calculation then has to run more than once, so I give it its own private method, which both the constructor and the setter call. The constructor still resets the statics before calculating and still reads the dark mode flag afterwards, so construction gives the same values as now.

The width has to be applied at bind time rather than when a row is inflated, because a recycled row may have been created under an older width. Taking a width of 500 as an example, today there is no way to pass it and itemSize stays 0. With the setter, the normal size becomes 100, and the large one, if its conditions hold, is 500 / 5.5 truncated to 90. Each row bound after that gets this value as its layout width. I write the layout params only when the width differs, so rebinding at an unchanged size requests no needless layout.

Two edge cases need a decision. A view that has not been laid out reports 0, so the setter ignores any width that is not positive and keeps the last good size. Before any valid width arrives, itemSize is 0 and the bind step leaves the row's params alone, which keeps existing grids as they are. The setter notifies only when the resulting item size changes: going from 500 to 502 still truncates to 100 per column and triggers no redraw. It does recalculate on every valid call, since spanCount is public and static and may have been changed in between. Because it can notify the RecyclerView, it must not be called during that view's own layout pass, and I say so in its comment.

A test should pin down that a row keeps its inflated width when no width was given, that it becomes 100 wide after 500 in the normal layout, that a later 0 leaves it at 100, and that a recycled row picks up a new size. The screen that owns the grid still has to call the setter before anyone sees a difference.

@@ -59,6 +59,29 @@
         spanCount = 5;
         itemLimit = 6;
         offset = 0;
+        updateItemSize();
+        darkMode = SystemUtil.isLauncherInDarkMode();
+    }
+
+    /**
+     * Tells the adapter how wide the grid is, in pixels, so that rows get a matching width. A width
+     * that is not positive, as a view reports before it is laid out, is ignored. This may notify
+     * the RecyclerView, so it must not be called during its layout pass.
+     */
+    public final void setGridWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int oldItemSize = itemSize;
+        gridWidth = width;
+        updateItemSize();
+        if (itemSize != oldItemSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Derives the item sizes from gridWidth; they are all 0 until a width has been set.
+    private void updateItemSize() {
         // Each column's share of the width: with a gridWidth of 500 and 5 columns this is 100.
         normalItemSize = (int) ((float) gridWidth / (float) spanCount);
         // Divides by spanCount + 0.5 so that five and a half items fit across the width: 500 / 5.5
@@ -73,7 +96,6 @@
         // The large size is chosen only for a five-column grid; any other spanCount falls back to
         // the normal size.
         itemSize = useLargeLayout && spanCount == 5 ? largeItemSize : normalItemSize;
-        darkMode = SystemUtil.isLauncherInDarkMode();
     }
 
     public final void refreshData() {
@@ -103,6 +125,15 @@
         new StringBuilder("bindViewData() called with: nativeAd = [").append(adItem).append("], title = [")
                 .append(adItem.title).append("], icon = [").append(adItem.iconUrl).append("]");
         item.itemView.setVisibility(View.VISIBLE);
+        // Applied on every bind, since a recycled row may still have the width of an older grid.
+        // Without a known grid width the row keeps the width from its layout.
+        if (itemSize > 0) {
+            ViewGroup.LayoutParams params = item.itemView.getLayoutParams();
+            if (params.width != itemSize) {
+                params.width = itemSize;
+                item.itemView.setLayoutParams(params);
+            }
+        }
         // Ties the row to the ad item; RecommendManager.releaseAds() later calls unregisterView()
         // on every cached item.
         adItem.registerView(item.itemView);
